When scrolling to the end of the commercial insurance order list and the server answers successfully with an empty page, nothing tells the user there are no more orders. The page number also stays advanced. Every further scroll then asks for a page one higher than before, so rows that appear later can be skipped. An empty load-more should behave like the existing "no more orders" case.

The load-more flow works like this. onLoadMore sets isRefresh to false, increments pageNo and calls initViews. The success runnable copies the current items into newItems, appends the parsed rows, diffs and dispatches. It then calls loadMoreComplete. The failure branches already treat load-more specially: they decrement pageNo, and the no-data branch shows "没有更多订单信息了". A response with code 1, non-null data and an empty "list" array takes neither path. It falls into the success runnable. There the diff matches every row but reports each one as changed, because areContentsTheSame always returns false, and loadMoreComplete is called. The comment there even says an empty load-more page changes nothing visible. pageNo keeps the increment. So the one case that most plainly means "there is nothing more" is the one case that neither rolls back nor informs the user.

Here is an example with pageSize 5 and two full pages shown, so pageNo is 2 and there are 10 rows. The user scrolls to the end. pageNo becomes 3 and the server returns an empty list. Today the rows stay at 10, no message appears and pageNo stays 3. The next scroll asks for page 4, the one after that for page 5, and so on. If orders are added later and page 3 gains a row, that row is never requested. With the change, the same empty answer rolls pageNo back to 2 and shows the "no more" toast. The next scroll asks for page 3 again.

I handle this at the top of the success runnable, before newItems is rebuilt. The condition is a load-more whose finalList has length zero. In that case the runnable decrements pageNo, calls loadMoreComplete, shows the same toast text the no-data branch uses, dismisses the activity's progress dialog the same way the other branches do, and returns. Returning early skips a diff that would only have rebound every row. I could instead put an else-if after the isRefresh check further down, but then the diff and the list copy would still run for nothing, and the rollback would be split from the other load-more handling. A refresh with zero rows is left alone. It still shows the empty-state view through the existing finalList.length() check.

Two comments further down become false. The empty-state comment claims an empty load-more page changes nothing visible, and the dialog comment counts three outcome branches. Both need mending so they describe the new early return. Nothing callers use changes. resetList, onRefresh and the constructor behave as before, and the toast text is an existing string.

A test should feed a code-1 response with an empty list after onLoadMore. It should assert that pageNo returns to its previous value, that the rows are unchanged, and that the toast is shown. A second case should check that a non-empty load-more page still appends its rows and keeps the advanced pageNo.

@@ -240,6 +240,20 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A load-more that comes back with an empty page means there are
+                                // no further orders. Like a failed load-more, it undoes
+                                // onLoadMore's increment, so the next attempt asks for the same
+                                // page again instead of skipping ahead, and tells the user.
+                                if (!isRefresh && finalList.length() == 0) {
+                                    pageNo--;
+                                    xrecyclerview.loadMoreComplete();
+                                    ToastHelper.showToast(getContext(),"没有更多订单信息了");
+
+                                    if (((CommercialInsuranceOrderActivity) getContext()).getProgressDialog() != null)
+                                        ((CommercialInsuranceOrderActivity) getContext()).getProgressDialog().dismiss();
+                                    return;
+                                }
+
                                 newItems.clear();
                                 // When loading more, the current rows are kept ahead of the new
                                 // page. For example, 5 shown plus 3 fetched gives 8; a refresh
@@ -263,15 +277,16 @@
                                     xrecyclerview.refreshComplete();
                                     pbCommericalInsuranceOrder.setVisibility(View.GONE);
                                     // The empty-state view appears only when a refresh returns
-                                    // zero rows; an empty load-more page changes nothing visible.
+                                    // zero rows; an empty load-more page returned early above.
                                     if(finalList.length() == 0){
                                         ivCommericalInsuranceOrder.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     xrecyclerview.loadMoreComplete();
                                 }
-                                // The activity's progress dialog is dismissed if one exists; each
-                                // of the three outcome branches repeats this.
+                                // The activity's progress dialog is dismissed if one exists; every
+                                // outcome, including the empty load-more return above, repeats
+                                // this.
                                 if (((CommercialInsuranceOrderActivity) getContext()).getProgressDialog() != null)
                                     ((CommercialInsuranceOrderActivity) getContext()).getProgressDialog().dismiss();
                             }
